The per-segment amount getters for fare, toll, tip and extras always spread each segment's captured amount evenly over that segment and every later one. Some operators bill each leg only for what was captured on that leg. A toll paid during the second leg, for example, should not be split into the third. Today there is no way to get those plain per-leg figures without going through the current-value getters, and those create empty segment entries as a side effect. Add a switch that turns the spreading off for those four per-segment getters. Spreading stays the default so existing behaviour is unchanged.

Right now getFare(int), getToll(int), getTip(int) and getExtras(int) all do the same thing. After the empty-list and before-segments checks, they loop from segment 0 up to the requested segment, capped at the list size. Each segment's amount that has data is divided by mSegments - i and added up. So a value captured on one leg always ends up shared across the rest of the trip. The getFare(int) javadoc gives an example: with mSegments 3, a fare of 30 on segment 0 and 20 on segment 1, getFare(1) is 30/3 + 20/2 = 20 and getFare(0) is 10.

That is one reasonable attribution model. It is not the only one, and the class gives no choice. Tolls make this clearest. A toll paid on leg 1 of three is spread as 6/2 = 3 onto leg 1 and 3 onto leg 2, although leg 2 never passed the toll. The booking view computes its toll figure from getToll(mBooking.getSegment()), so whatever attribution this class uses goes straight into what is charged for the current segment.

The obvious workaround is already in the class: getCurrentToll(segment) and its siblings return a segment's own value. The class documents that those go through getSegment, which grows the list with placeholder entries. Placeholders change what hasToll(), the summing getters and the latest-with-data getters see. Reading a value to bill should not change the model, so that workaround is not good enough.

I want a single boolean on PaymentCapture that decides how the four spreading getters attribute amounts. It defaults to true, which keeps the current spreading. When set to false and segments have started, each of those getters returns only the amount captured on the requested segment. A segment that has no data for the field, or has not been reached yet, gives 0.0. That matches the zero the spreading branch already returns when nothing is summed.

I considered a flag per field. Toll is the case where spreading is most obviously wrong, but fare, tip and extras are charged together in the same settlement. Mixing attribution models between them in one booking invites totals that do not add up. A single switch is simpler to reason about and matches how the four getters are already written as one family. A per-field choice can still come later if someone needs it.

I also considered changing what mSegments means or adding a new overload with an extra parameter. An overload would push the choice onto every call site, and the booking view would have to thread the setting through several places. A setting held by the object that owns the attribution rule is the better fit, since the object already holds mSegments, which is the other input to that rule.

Where the new branch goes matters. The existing order is: an empty list returns 0.0, then mSegments == 0 returns segment 0's data directly, then the spreading loop runs. I want the before-segments behaviour left as it is, because that path means "segments have not started, read segment 0 alone" and has nothing to do with spreading. So the new branch is guarded by both conditions, !mSpreadAcrossSegments && mSegments != 0. That lets me put it at the very top of each method, with no need to thread it between the existing checks. When the switch is off and mSegments is 0, control falls through to the old lines and still returns segment 0's data. When the list is empty and segments have started, the new branch returns 0.0, the same as the old empty-list check.

The bounds in the new branch need care. The own-value lookup checks segment >= 0 and mSegmentsData.size() > segment before calling get, and only then asks hasData. Under the spreading code a negative segment gives Math.min(segment + 1, size) of at most 0, so the loop never runs and the result is 0.0. The new branch also gives 0.0 for a negative index rather than throwing. A segment beyond the list is treated the way hasFare(int) treats it: not reached, so no value and no entry created. The branch never calls getSegment, so using the unspread mode does not grow the list either.

Here are worked values. Take mSegments 3, fare 30 on segment 0 and fare 20 on segment 1, so the list has two entries. With spreading on, getFare(0) is 10, getFare(1) is 20, and getFare(2) is also 20, because the loop stops at the list size and sums 30/3 + 20/2. With spreading off, getFare(0) is 30, getFare(1) is 20, and getFare(2) is 0.0 because segment 2 has not been reached. For a toll of 6 captured only on segment 1, with the same three segments and two entries, spreading gives getToll(1) = 3 and getToll(2) = 3. Unspread gives getToll(1) = 6 and getToll(2) = 0.0.

The overall getters getFare(), getToll(), getTip() and getExtras() already sum each segment's own amount without dividing, so the switch does not touch them. The current-value getters, the has* methods and the latest-with-data fields (voucher, account, waiting, mileage, email, account fields) have no spreading and stay as they are. Passengers are summed in the overall getter and read directly per segment, so they are outside the change too. In unspread mode the per-segment results across all segments add up to the overall sum for the segments that have data. That is a useful check for anyone reconciling figures.

Several comments have to follow the code. The class javadoc describes only the summing and latest-wins rules, so it needs a sentence about the per-segment spreading and the switch. The getFare(int) javadoc describes spreading unconditionally and gets a second paragraph with the unspread result for the same example. getToll(int) says each toll "is divided by the number of segments from it to the last one", which becomes false when the switch is off. The tip and extras javadocs say they use "the same spreading as getFare(int)" and need the same qualification. The setBooking comment about mSegments setting the divisor for the spreading getters stays true, so I leave it.

The new field lives next to mSegments, with a javadoc that names the four affected getters. A plain getter and setter go right after setBooking, the only other method that configures how the object computes. I keep the setter free of side effects. Flipping the mode should not create or clear segment entries, and the next call to a per-segment getter simply uses the new rule.

Callers keep compiling and keep getting what they get today. The booking view's calls to getToll(int), getFare(), getTip(), getPassengers() and the getCurrent* family are unaffected while the default stays true. Nothing about stored data or the server exchange depends on this class's internal attribution, as far as I can tell. The flag is not persisted, so whoever builds the PaymentCapture must set it each time, probably from booking configuration. That wiring is a separate step.

A test should pin down several things. First, the default still reproduces the documented 30/3 + 20/2 = 20 for getFare(1). Second, with spreading off, getFare(0), getFare(1) and getFare(2) give 30, 20 and 0.0 in that example. Third, with spreading off and mSegments 0, getFare(5) still returns segment 0's data. Fourth, a negative segment gives 0.0 in both modes. Fifth, calling the unspread getters for an unreached segment leaves hasFare() and the list size unchanged. The same cases should be repeated for toll, tip and extras, since the four branches are written out separately.

@@ -13,6 +13,9 @@
  * plus the total segment count. Overall getters follow one of two rules. Fare, toll, tip, extras
  * and passengers are summed across segments. Voucher, voucher received, account, waiting, mileage,
  * email and account fields come from the latest segment that has data.
+ * The per-segment getters getFare(int), getToll(int), getTip(int) and getExtras(int) spread each
+ * segment's amount over itself and every later segment by default. Spreading can be switched off
+ * so that they return only the amount captured on the requested segment.
  */
 public class PaymentCapture{
 	/**
@@ -25,6 +28,12 @@
 	 * every overall getter reads segment 0 alone.
 	 */
 	private int mSegments;
+	/**
+	 * When true (the default), getFare(int), getToll(int), getTip(int) and getExtras(int) spread
+	 * each segment's amount over itself and every later segment. When false, and segments have
+	 * started, they return only the amount captured on the requested segment.
+	 */
+	private boolean mSpreadAcrossSegments = true;
 	
 	public PaymentCapture() {
 	}
@@ -37,6 +46,19 @@
 	public void setBooking(BookingConfig bookingConfig, Account userAccount, String vehicleType, String defaultAccount, boolean loadSettings, FareCalculator fareCalculator, int segments, int segment) {
 		mSegments = segments;
 		getSegment(segment).setBooking(bookingConfig, userAccount, vehicleType, defaultAccount, loadSettings, fareCalculator);
+	}
+	
+	public boolean isSpreadAcrossSegments() {
+		return mSpreadAcrossSegments;
+	}
+	
+	/**
+	 * Chooses how getFare(int), getToll(int), getTip(int) and getExtras(int) attribute amounts.
+	 * The overall getters, the getCurrent* getters and the has* checks are not affected, and no
+	 * segment entries are created or removed.
+	 */
+	public void setSpreadAcrossSegments(boolean spread) {
+		mSpreadAcrossSegments = spread;
 	}
 	
 	/**
@@ -115,8 +137,16 @@
 	 * and every later segment, and only that share is counted. With mSegments 3, segment 0 fare 30
 	 * and segment 1 fare 20, getFare(1) gives 30/3 + 20/2 = 20, and getFare(0) gives 10. The
 	 * division is on doubles, so results can be fractional.
+	 * When spreading is switched off and segments have started, only the fare captured on segment
+	 * itself is returned: getFare(0) gives 30 and getFare(1) gives 20 in the same example. A
+	 * segment without fare data, not yet reached or negative gives 0.0, and no entry is created.
 	 */
 	public Double getFare(int segment) {
+		if (!mSpreadAcrossSegments && mSegments != 0) {//only this segment's own fare
+			if (segment >= 0 && mSegmentsData.size() > segment && mSegmentsData.get(segment).getFare().hasData())
+				return mSegmentsData.get(segment).getFare().getData();
+			return 0.0;
+		}
 		Double fare = 0.0;
 		
 		if (mSegmentsData.size() == 0)//we didnt reach first segment yet 
@@ -323,9 +353,15 @@
 	
 	/**
 	 * Uses the same spreading as getFare(int). Each segment's toll is divided by the number of
-	 * segments from it to the last one.
+	 * segments from it to the last one. When spreading is switched off and segments have started,
+	 * only the toll captured on segment itself is returned, or 0.0 if it has none.
 	 */
 	public Double getToll(int segment) {
+		if (!mSpreadAcrossSegments && mSegments != 0) {//only this segment's own toll
+			if (segment >= 0 && mSegmentsData.size() > segment && mSegmentsData.get(segment).getToll().hasData())
+				return mSegmentsData.get(segment).getToll().getData();
+			return 0.0;
+		}
 		Double toll = 0.0;
 		
 		if (mSegmentsData.size() == 0)//we didnt reach first segment yet 
@@ -387,9 +423,16 @@
 	}
 	
 	/**
-	 * Uses the same spreading as getFare(int), applied to tips.
+	 * Uses the same spreading as getFare(int), applied to tips. When spreading is switched off and
+	 * segments have started, only the tip captured on segment itself is returned, or 0.0 if it has
+	 * none.
 	 */
 	public Double getTip(int segment) {
+		if (!mSpreadAcrossSegments && mSegments != 0) {//only this segment's own tip
+			if (segment >= 0 && mSegmentsData.size() > segment && mSegmentsData.get(segment).getTip().hasData())
+				return mSegmentsData.get(segment).getTip().getData();
+			return 0.0;
+		}
 		Double tip = 0.0;
 		
 		if (mSegmentsData.size() == 0)//we didnt reach first segment yet 
@@ -555,9 +598,16 @@
 	}
 	
 	/**
-	 * Uses the same spreading as getFare(int), applied to extras.
+	 * Uses the same spreading as getFare(int), applied to extras. When spreading is switched off
+	 * and segments have started, only the extras captured on segment itself are returned, or 0.0
+	 * if it has none.
 	 */
 	public Double getExtras(int segment) {
+		if (!mSpreadAcrossSegments && mSegments != 0) {//only this segment's own extras
+			if (segment >= 0 && mSegmentsData.size() > segment && mSegmentsData.get(segment).getExtras().hasData())
+				return mSegmentsData.get(segment).getExtras().getData();
+			return 0.0;
+		}
 		Double extras = 0.0;
 		
 		if (mSegmentsData.size() == 0)//we didnt reach first segment yet
